The info icon in the medications list appears for any non-null info URL, even an empty or whitespace-only one. Tapping the icon when no installed app can handle the link, for example with an empty value or text with no scheme, crashes the app. Blank URLs should not show the icon at all. A link that cannot be opened should be ignored quietly so the medications tab keeps working.

In `onBindViewHolder` the visibility of `problemInfoUrlImage` depends only on `getInfoButtonUrl() != null`. The click listener is attached under that same condition. At tap time the listener builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity(i)` with nothing around it. Two edge cases come through. First, an empty or whitespace-only URL still counts as present, so the icon shows for a medication that really has no link. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is not caught, so it takes down the hosting fragment's activity.

Two example values show the problem. For an info URL of "", the icon is visible today. Tapping it parses an empty Uri, which no browser claims, and the app crashes. After the fix, "" and "   " both count as no URL and the row shows no icon. For a value like "see leaflet", which is not blank but has no scheme, the icon stays visible, as it should, because the data does carry something. Today the tap crashes. After the fix the failure is caught, logged through `Logger.d`, and the tap does nothing.

The blank check is computed once per bind into a local. Both the visibility and the listener guard read that local, so the two can never disagree. I considered sending the user to a search or adding an "http://" prefix to scheme-less values. That would invent behaviour the data does not ask for, so I only stop the crash. I also trim the URL before parsing, so stray surrounding whitespace from the server does not break an otherwise valid link.

The listener today re-reads `getInfoButtonUrl()` at tap time. If the item were changed in between, that value could be null and `trim()` would throw. To avoid that, the listener uses the value captured at bind time, held as a final local. I update the comment that says the URL is read again so it stays true. The log line still prints the same URL the row was bound with. The existing comment about recycled rows stays accurate: both visibility states are still set on every bind. Rows without a usable URL hide the icon, so a stale listener on a recycled view cannot be tapped. Catching `ActivityNotFoundException` needs a new import from `android.content`.

Tests should check the following. A null, empty or whitespace-only URL binds with the icon GONE. A non-blank URL binds with it VISIBLE. A tap on a URL no activity can resolve does not throw. A URL with leading or trailing spaces is parsed trimmed. A test should also recycle a holder from a URL row into a blank-URL row and confirm the icon becomes GONE. Both callers construct the adapter with a list and a context exactly as before, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.ta.mhav.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,23 +49,31 @@
     public void onBindViewHolder(MedicationsViewHolder medicationsViewHolder, int i) {
         final MyMedication myMedication = myMedications.get(i);
         medicationsViewHolder.medicationName.setText(myMedication.getDisplayText());
-        // The icon is visible for any non-null URL, including an empty one. Both states are set on
-        // every bind, so a recycled row does not keep the previous item's visibility.
-        medicationsViewHolder.problemInfoUrlImage.setVisibility(myMedication.getInfoButtonUrl() != null ?
+        // The icon is visible only for a URL with something besides whitespace; null, empty and
+        // blank URLs hide it. Both states are set on every bind, so a recycled row does not keep
+        // the previous item's visibility.
+        final String infoUrl = myMedication.getInfoButtonUrl();
+        boolean hasInfoUrl = infoUrl != null && infoUrl.trim().length() > 0;
+        medicationsViewHolder.problemInfoUrlImage.setVisibility(hasInfoUrl ?
                 View.VISIBLE : View.GONE);
         // The click handler is attached only when there is a URL to open. Rows without one hide
         // the icon, so no tap can reach it.
-        if (myMedication.getInfoButtonUrl() != null) {
+        if (hasInfoUrl) {
             medicationsViewHolder.problemInfoUrlImage.setOnClickListener(new View.OnClickListener() { // show the url in browser
                 @Override
                 public void onClick(View v) {
-                    Logger.d(myMedication.getInfoButtonUrl());
-                    String url = myMedication.getInfoButtonUrl();
-                    // The URL is read again from the same item at tap time. The ACTION_VIEW intent
-                    // lets the system choose which app opens it.
+                    Logger.d(infoUrl);
+                    String url = infoUrl.trim();
+                    // The URL captured at bind time is opened with surrounding whitespace removed.
+                    // The ACTION_VIEW intent lets the system choose which app opens it; if no app
+                    // can, the tap is logged and ignored instead of crashing.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.d("No application can open " + url);
+                    }
                 }
             });
         }
